VehiclesLoader sends its four bounds to GetRectangleVehicles exactly as the caller gave them. If the bounds come from two opposite corners taken in the wrong order, the request describes an inside-out rectangle. The caller then probably gets an empty list, which looks the same as an area with no vehicles.

Reversed bounds should load the same vehicles as ordered ones, with latitude and longitude handled independently. A rectangle that crosses the 180th meridian legitimately has its western longitude above its eastern one, so it must still be sent as given. Requests with ordered bounds must not change.

The present code copies minLat and minLng into the point that becomes head, and maxLat and maxLng into the point that becomes tail. Nothing compares the two corners, and the comment above the request says so openly. The names of the constructor parameters are therefore only a promise by the caller, and a broken promise goes straight to the server.

With the bounds 53.7, 27.3, 53.3, 26.7, head is latitude 53.7 and longitude 27.3, while tail is latitude 53.3 and longitude 26.7. No latitude is both at least 53.7 and at most 53.3, so a server that filters by those two comparisons finds nothing. I infer that behaviour, because the server code is not part of this loader. The loader emits whatever list the stream produced, so an empty result would reach the caller as a normal answer and hide the mistake.

The fix belongs in invoke, before the two points are filled. Rejecting reversed bounds with an exception would also expose the mistake, but two opposite corners describe a clear rectangle in either order, so failing would be needlessly harsh. Reordering in the constructor would be awkward, because minLat, minLng and maxLat are public properties and a reader of them should still get what was passed in. I therefore leave the properties alone and order only the values that go into the request.

Each axis needs its own decision. A caller may pass the northwest and southeast corners, in which case only the latitudes are reversed. Swapping whole points would then repair the latitudes and break the longitudes. With 53.7, 26.7, 53.3, 27.3, the new code swaps the latitudes only and sends head 53.3, 26.7 and tail 53.7, 27.3. The fully reversed example above ends up as the same request.

Latitude is the simple axis, because it does not wrap around: if minLat is greater than maxLat, the two are reversed. Longitude is different. A rectangle from 179.0 to -179.0 is a narrow strip across the 180th meridian, and its western edge really is the larger number. Swapping those values would turn a strip 2 degrees wide into one 358 degrees wide that covers everything except the area that was wanted. Whether the server understands such a strip still has to be checked, but the loader should not change its meaning.

I separate the two longitude cases by how far minLng exceeds maxLng. If the excess is above zero and at most 180 degrees, I treat the values as reversed, because the rectangle between them in the other order is then no wider than half a turn. If the excess is more than 180 degrees, I treat the rectangle as crossing the meridian and send the longitudes as given. For 27.3 and 26.7 the excess is about 0.6, so they are swapped; for 179.0 and -179.0 it is 358, so they are not. The price is that reversed longitudes more than 180 degrees apart are not repaired, since they cannot be told apart from a crossing.

I use plain comparisons instead of minOf and maxOf for latitude. If one bound is NaN, minOf and maxOf would both return NaN and spread it to both points, whereas the comparison is false and leaves the values where they were. The longitude check is also false for NaN. Equal bounds are not swapped either, so a rectangle with no height or width is sent unchanged.

Known callers such as VehiclesLoader(53.3, 26.7, 53.7, 27.3, grpc) already pass ordered bounds, so neither swap applies and their request keeps the same values. The message type and its head and tail fields also stay as they are. The description at the top and the comment above the request both have to change, since they describe corners that are passed through unexamined. The class also needs a short statement of which bounds it accepts, so that the exception for the meridian does not come as a surprise.

A test should pin the request itself, because a list of live vehicles can differ between two calls. It should check that the ordered bounds, the fully reversed bounds and the bounds with only one reversed axis all give head 53.3, 26.7 and tail 53.7, 27.3. It should also check that longitudes 179.0 and -179.0 stay in that order, and that an excess of exactly 180 degrees is swapped. Capturing the request probably needs an in-process server or a fake behind the stub.

@@ -1,6 +1,7 @@
 /*
  * Fetches the vehicles inside a latitude/longitude rectangle and emits them as one list. invoke
- * builds a SegmentMessage with the min corner as head and the max corner as tail. It sends that
+ * builds a SegmentMessage with the southwest corner as head and the northeast corner as tail,
+ * putting bounds that were given the wrong way round in order first. It then sends that
  * message as the request over the GetRectangleVehicles server-streaming method and emits once the
  * stream has ended. It reads the client's stub without calling setLevel first. It caches its
  * descriptor on AvmMobileGrpc behind the same double-checked lock as the other loaders.
@@ -19,6 +20,14 @@
 import messages.AvmMobileMethodDescriptorSupplier
 import messages.SegmentMessage
 
+// Longitudes further apart than this are closer to each other across the 180th meridian.
+private const val HALF_TURN = 180.0
+
+/**
+ * The bounds may be given in either order, and each axis is put in order on its own. The one
+ * exception is a [minLng] that exceeds [maxLng] by more than 180 degrees: that is a rectangle
+ * crossing the 180th meridian, and its longitudes are sent as given.
+ */
 public class VehiclesLoader(
     public val minLat: Double,
     public val minLng: Double,
@@ -31,18 +40,26 @@
         val boundsBuilder = defaultBounds.toBuilder()
         val defaultPoint = Detail.getDefaultInstance()
         val minPointBuilder = defaultPoint.toBuilder()
-        minPointBuilder.latitude = minLat
-        minPointBuilder.longitude = minLng
+        // Each axis is checked separately, because the caller may have passed the northwest and
+        // southeast corners, where only the latitudes are reversed.
+        val latReversed = minLat > maxLat
+        val southLat = if (latReversed) maxLat else minLat
+        val northLat = if (latReversed) minLat else maxLat
+        val lngReversed = isLngReversed()
+        val westLng = if (lngReversed) maxLng else minLng
+        val eastLng = if (lngReversed) minLng else maxLng
+        minPointBuilder.latitude = southLat
+        minPointBuilder.longitude = westLng
         boundsBuilder.head = minPointBuilder.build()
         // A fresh builder per corner keeps the min corner built above from being changed by the
         // max values.
         val maxPointBuilder = defaultPoint.toBuilder()
-        maxPointBuilder.latitude = maxLat
-        maxPointBuilder.longitude = maxLng
+        maxPointBuilder.latitude = northLat
+        maxPointBuilder.longitude = eastLng
         boundsBuilder.tail = maxPointBuilder.build()
         val stub = client.stub
-        // The rectangle is the request as is; min and max are not compared, so the corners are
-        // sent as given.
+        // The rectangle is the request as is; its corners were put in order above, so head is the
+        // southwest corner and tail the northeast one.
         val request = boundsBuilder.build()
         // Method descriptor is created once and cached
         var method = AvmMobileGrpc.getRectangleVehiclesMethod
@@ -72,4 +89,11 @@
         val vehicles = stream.toList()
         collector.emit(vehicles)
     }
+
+    // A western edge with the larger longitude is valid when the rectangle crosses the 180th
+    // meridian. Only an excess of at most half a turn is taken as bounds in the wrong order.
+    private fun isLngReversed(): Boolean {
+        val excess = minLng - maxLng
+        return excess > 0.0 && excess <= HALF_TURN
+    }
 }
